When an interstitial request times out and another one starts, a late result from the first is delivered to the second one's callback. A caller can be told its ad is ready when only another unit's ad has loaded, or that its load failed while it is still running. Each caller should hear only results that hold for its own request, and a stale failure must not release the current lock.

Every cache call that starts a load creates its own InterstitialAdListener2, but all of them report through the single adCallback field, guarded only by the single timedOut flag. Nothing in onAdLoaded or onAdFailedToLoad asks whether the listener being called belongs to the load that adCallback is now waiting on. The network class calls onTimeout on this manager, and the flag's comment says it is set on timeout. A new load must clear it again for its own result to be reported, and from then on a listener left over from the abandoned load passes the check too.

Take a first request for unit "home" that times out, then a second for unit "level_end". If "home" now fails with code 3, the present lines call the second caller's onFailure with "Ad Load Failed ! 3" and set cachedConfig to null, although "level_end" is still loading. If "home" loads instead, the second caller gets onSuccess(0.0) while the map has gained an entry only for "home". The flag is then set, so the real "level_end" result is swallowed; if that result is a failure, cachedConfig is not cleared by it either.

I want the manager to remember which listener belongs to the current request, set together with adCallback once the listener has its unit id and ad. The alternative is to give each listener its own callback and flag. That would start answering callers whose request was replaced by a newer one, which today hear nothing, and onTimeout would need a way to reach the right listener. A single reference keeps the existing contract of one waiting callback.

The two results need different tests. A failure says something only about its own load, so it counts only when the listener is the current one. A loaded ad is stored in interstitialAds by unit id, so a late ad for the same unit does satisfy the waiting request, and reporting it early is correct. For success I therefore compare unit ids rather than listeners. With the new lines, the late "home" failure does nothing, and the late "home" ad is stored without a report; "level_end" then reports its own outcome. If both requests are for "home", a late ad still gives onSuccess(0.0), and a late failure leaves the second load to answer. The reference cannot be null in these handlers, because it is set before the load is handed to runOnUiThread.

Moving the adCallback assignment below the construction of the InterstitialAd keeps the callback and the reference in step. Tests should drive two listeners by hand around a timeout: a stale failure must leave the second callback silent and cachedConfig held, a stale load for another unit must be stored but not reported, and a stale load for the same unit must be reported exactly once. The comment on adCallback says listeners report to whatever is stored there, so it has to change as well.

@@ -41,10 +41,16 @@
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     private AdNetworkInfo networkInfo;
     /**
-     * Replaced by each cacheAd call that starts a load; listeners report to whatever is stored
-     * here when their result arrives.
+     * Replaced, together with currentRequest, by each cacheAd call that starts a load. Listeners of
+     * earlier loads may still deliver a result, but only one that holds for the current request is
+     * reported here.
      */
     private Callbacks.WithSuccessAndFailure<Double, String> adCallback;
+    /**
+     * Listener of the load that adCallback is waiting for. Set before that load starts, so it is
+     * never null when a listener is called.
+     */
+    private InterstitialAdListener2 currentRequest;
     private String testDeviceIds = "";
     // Set once a load result has been reported or the request timed out
     private boolean timedOut;
@@ -88,12 +94,14 @@
                 adListener.onSuccess(0.0);
                 return;
             }
-            adCallback = adListener;
 
             final InterstitialAd newInterstitial = new InterstitialAd(activityContext);
             newInterstitial.setAdUnitId(adUnitId);
             interstitialAdListener.adUnitId = adUnitId;
             interstitialAdListener.interstitialAd = newInterstitial;
+            // From here on, results of earlier loads are checked against this request.
+            adCallback = adListener;
+            currentRequest = interstitialAdListener;
 
             ((Activity) activityContext).runOnUiThread(new Runnable() {
                 @Override
@@ -158,7 +166,9 @@
             // Stored even after a timeout, so a late ad still becomes available to showAd and
             // isAdAvailable although no callback fires.
             interstitialAds.put(adUnitId, interstitialAd);
-            if (!timedOut) {
+            // An ad from an earlier request also answers the current one, but only if it was loaded
+            // for the same ad unit.
+            if (!timedOut && adUnitId.equals(currentRequest.adUnitId)) {
                 timedOut = true;
                 adCallback.onSuccess(0.0);
             }
@@ -188,8 +198,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Only the first result of a request is reported; a failure also releases the lock and
-            // stores nothing.
-            if (!timedOut) {
+            // stores nothing. A failure of an earlier request says nothing about the current load,
+            // so it is ignored and the lock stays.
+            if (!timedOut && currentRequest == this) {
                 timedOut = true;
                 adCallback.onFailure("Ad Load Failed ! " + errorCode);
                 cachedConfig = null;
